The gallery adapter spells out the same view handling again and again. The visibility of the progress bar, error text and play button is set by hand in four places, and the image height is assigned and followed by a layout request in three. The one-off card width measurement also sits deep inside the bind method, which hides what binding does. Each card state and the height change should be expressed once, and binding should read as a short sequence of steps. What users see, and when items are rebound, must stay exactly as it is.

A card is in one of three situations: its image is loading, it has loaded, or it has failed. The present code never says so. It describes each situation as three separate visibility assignments on `progressBar`, `errorLoadingTextView` and `playButtonImageView`, and it does this four times: in the holder's `init`, before the load in the bind method, in `onSuccess` and in `onError`.

The loading situation is even written twice, once in `init` and once before the load, with the assignments in a different order. Nothing ties the two together. If someone adds a fourth overlay view, or decides the error text should behave differently, they have to find all four groups. Missing the one before the load gives a bug that only appears on recycled cards, because a fresh holder looks right.

The image height has the same problem on a smaller scale. Three branches write `holder.imageView.layoutParams.height` and then call `requestLayout()`: the scaled height, the recorded height and the wrap-content fallback. The two calls belong together, since changing the field on existing layout parameters does not by itself ask for a new layout pass. A branch that forgot the second call would be easy to overlook in review.

I put both concerns on `ImageViewHolder`, because it already owns the views. It gets `showLoading`, `showLoaded`, `showError` and `setImageHeight`, and the adapter then says what it wants instead of which views to touch. Adapter-level helpers taking a holder would also remove the repetition, but they would keep reaching into the holder's fields from outside, which is the habit that produced the copies in the first place.

The three state functions share a private `showState` with three flags that default to false. It always assigns all three views, so whichever state comes next does not depend on the one before it. That matters for recycling: a card that failed for one item and is bound to another has to lose its error text and regain its progress bar. I keep `showState` private because callers should choose a named state, not a combination of flags such as loading and failed at once.

I considered an enum for the state, with the holder remembering the current one. It would add a stored value that nothing needs to read, and the loaded case would still need to carry whether the item is a video. Plain functions are enough here, and `showLoaded(isVideo)` carries that one piece of information directly.

The width measurement is the other thing that makes binding hard to follow. When `cardWidth` is not yet above zero, the code checks a flag, sets it, posts a block, reads the width, clears the flag and notifies the adapter, all four levels deep in the height logic. I move this into `measureCardWidth`, together with the check on `widthIsBeingCalculated`. The branch in the bind method then only has to say that without a width it asks for one, and the rule of a single queued measurement lives beside the flag it relies on.

Two comments inside that posted block point at their surroundings: one says the rebind takes the branch above, the other mentions the above if. Once the block lives in its own function, both would be wrong. I replace them with one remark that the rebind scales every item with dimensions. The remark about why the work is postponed stays with the `post` call, since that reason does not change.

There is also a small lookup at the top of the bind method. `cachedImageHeight` is read for every item, although only items without usable dimensions consult it. I move it into that branch, so that the reader does not carry a value through the scaled case. The index and the array are the same at either point, because nothing between them changes either one.

Take an item 1080 wide and 720 high with a `cardWidth` of 360. Today the scale factor is one third, the product rounds to 240, and 240 is written to the layout parameters before a layout is requested. Under the new lines the same rounded 240 goes to `setImageHeight`, which performs the same assignment and the same request. If `cardWidth` is still 0.0, the first such bind queues one measurement, and further binds before it runs queue nothing, as they do now.

For the overlays, take a video that loads successfully. Today the progress bar and error text become `GONE` and the play button becomes `VISIBLE`. `showLoaded(true)` reaches `showState` with only `isPlayable` set, and gives the same three values. A still image passes false and all three end up `GONE`. When a load fails, only the error text is `VISIBLE`, and `throwable.printStackTrace()` still follows in the callback.

One detail does differ: before the load, the play button used to be hidden first and the progress bar shown last, whereas `showState` starts with the progress bar. All three assignments run in one go within the bind call, so no frame is drawn between them and the order cannot be noticed. Calling `showLoading` from `init` is safe as well, because the view properties are declared above it and already hold their views by then.

Some behaviour looks odd, and I leave it alone on purpose. If the measured width comes back as 0, the rebind asks for another measurement, just as it does now. The block posted after the wrap-content branch records `layoutParams.height`, which is probably still the wrap-content constant at that moment and so fails the above-zero check later. Changing what gets recorded would alter how cards are sized, and that deserves its own decision instead of riding along with a cleanup.

A test should pin down the results and not the helpers. It should put one holder through a failed load and then bind it again, expecting only the progress bar to be visible; then finish a video and a still image, expecting the play button only for the video. It should bind the 1080 by 720 item at a width of 360 and expect 240. Finally, binding two holders before the first layout should lead to a single full rebind. All of these should hold both before and after the cleanup.

@@ -45,9 +45,47 @@
         val errorLoadingTextView: TextView = itemView.findViewById(R.id.errorLoadingTextView)
 
         init {
-            progressBar.visibility = View.VISIBLE
-            errorLoadingTextView.visibility = View.GONE
-            playButtonImageView.visibility = View.GONE
+            showLoading()
+        }
+
+        /**
+         * Also clears whatever a previous item left on a recycled holder.
+         */
+        fun showLoading() {
+            showState(isLoading = true)
+        }
+
+        fun showLoaded(isVideo: Boolean) {
+            showState(isPlayable = isVideo)
+        }
+
+        fun showError() {
+            showState(isFailed = true)
+        }
+
+        /**
+         * Takes a height in pixels or one of the [ViewGroup.LayoutParams] constants.
+         */
+        fun setImageHeight(height: Int) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
+
+        /**
+         * Always sets all three views, so no state depends on the one shown before it.
+         */
+        private fun showState(
+            isLoading: Boolean = false,
+            isFailed: Boolean = false,
+            isPlayable: Boolean = false
+        ) {
+            progressBar.visibility = visibleIf(isLoading)
+            errorLoadingTextView.visibility = visibleIf(isFailed)
+            playButtonImageView.visibility = visibleIf(isPlayable)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,39 +96,27 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val galleryItem = galleryItems[position]
-        val cachedImageHeight = cachedImageHeights[position]
 
         // For example, with cardWidth 360 an item of 1080×720 gets scaleFactor 1/3 and height 240.
         if (galleryItem.height > 0 && galleryItem.width > 0) {
             if (cardWidth > 0) {
                 val scaleFactor = cardWidth / galleryItem.width
                 val height = galleryItem.height * scaleFactor
-                holder.imageView.layoutParams.height = height.roundToInt()
-                holder.imageView.requestLayout()
-            } else if (!widthIsBeingCalculated) {
-                widthIsBeingCalculated = true
-                // postponed because at this time the view width was not yet computed
-                holder.itemView.post {
-                    // The rebind that follows takes the branch above for every item with
-                    // dimensions.
-                    cardWidth = holder.imageView.width.toDouble()
-                    widthIsBeingCalculated = false
-                    // notify adapter once width is computed, so the height is calculated properly in the above if
-                    notifyDataSetChanged()
-                }
+                holder.setImageHeight(height.roundToInt())
+            } else {
+                measureCardWidth(holder)
             }
         } else {
             // Items without dimensions reuse a height recorded by an earlier bind of the same
             // position.
+            val cachedImageHeight = cachedImageHeights[position]
             if (cachedImageHeight > 0) {
-                holder.imageView.layoutParams.height = cachedImageHeight
-                holder.imageView.requestLayout()
+                holder.setImageHeight(cachedImageHeight)
             } else {
                 // A recycled holder may still carry the previous item's height, so the image wraps
                 // again. The height setting is recorded after layout for a later rebind of this
                 // position; only a fixed height (above zero) is reused.
-                holder.imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.imageView.requestLayout()
+                holder.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 holder.itemView.post {
                     cachedImageHeights[position] = holder.imageView.layoutParams.height
                 }
@@ -99,9 +125,7 @@
 
         // Reset before loading because holders are recycled and may still show the previous item's
         // play button, error message or hidden progress bar.
-        holder.playButtonImageView.visibility = View.GONE
-        holder.errorLoadingTextView.visibility = View.GONE
-        holder.progressBar.visibility = View.VISIBLE
+        holder.showLoading()
 
         val url = galleryItem.photoUrl
         // The play button appears only after a successful load and only for video items; a failed
@@ -111,19 +135,31 @@
             error(ColorDrawable(Color.DKGRAY))
             listener(
                 onSuccess = { _, _ ->
-                    holder.progressBar.visibility = View.GONE
-                    holder.errorLoadingTextView.visibility = View.GONE
-                    holder.playButtonImageView.visibility =
-                        if (galleryItem.isVideo) View.VISIBLE else View.GONE
-
+                    holder.showLoaded(galleryItem.isVideo)
                 },
                 onError = { _, throwable ->
-                    holder.progressBar.visibility = View.GONE
-                    holder.errorLoadingTextView.visibility = View.VISIBLE
-                    holder.playButtonImageView.visibility = View.GONE
+                    holder.showError()
                     throwable.printStackTrace()
                 }
             )
+        }
+    }
+
+    /**
+     * Takes the card width from the given holder once it is laid out, then rebinds every item.
+     * Does nothing while a measurement is already queued.
+     */
+    private fun measureCardWidth(holder: ImageViewHolder) {
+        if (widthIsBeingCalculated) {
+            return
+        }
+        widthIsBeingCalculated = true
+        // postponed because at this time the view width was not yet computed
+        holder.itemView.post {
+            cardWidth = holder.imageView.width.toDouble()
+            widthIsBeingCalculated = false
+            // the rebind scales every item with dimensions to the width just computed
+            notifyDataSetChanged()
         }
     }
 
